Print labels can only be read in the locale that was the default when the bundle class first loaded, because every lookup goes through the one shared instance. Code that renders a report or export for a specific user or document locale has no way to ask for that locale's text, and changing the default locale afterwards has no effect. I want callers to be able to ask for the whole bundle, or for a single label, in an explicitly given locale. That locale should fall back to the English base table, never to whatever the JVM default happens to be. The existing shared lookups must behave exactly as they do now.

The class is a ListResourceBundle whose static field `bundle` is filled once during class initialisation by `ListResourceBundle.getBundle("com.braderen.common.print.PrintBundle")`. That one-argument form uses the default locale in force at that moment. Both public static entry points, `getSharedBundle()` and `getValue(String key)`, read from that single instance. The field's own comment already says that a later Locale change does not reach it. So the whole public surface is tied to one locale chosen at load time, and nothing lets a caller name the locale it wants.

The weakness is real even though only the English table exists today. The export column names, the reaction-condition headers, and the units (`NANOMOLES_LBL`, `MICROMOLES_LBL`, `C_DEGREE_LBL`, and so on) go into printed reports and exported files. The reaction-condition code builds its header and unit lists through `getValue`. A report generated for a document or user locale that differs from the JVM default has no choice of wording. Once translated siblings of this bundle are added, the shared instance will still serve whichever translation matched the startup locale.

I want two new static methods beside the existing ones. The first returns the bundle for a given Locale. The second returns a single value by key for a given Locale. The existing `getSharedBundle()` and `getValue(String)` stay exactly as they are, and so does the eagerly loaded `bundle` field. Every current caller, including the reaction-condition lookups, keeps getting the same strings from the same instance.

The code suggests one alternative, which is to make the shared field reloadable or to have `getValue` re-resolve against the current default locale on each call. That would change behaviour that callers rely on and that the field comment promises. It would also still not let two reports in different locales be produced side by side. Passing the locale explicitly is the direct fix.

The subtle part is fallback. `ResourceBundle.getBundle(baseName, locale)` with the default Control searches the requested locale's candidates first. If nothing matches, it falls back to the default locale before reaching the base bundle. If a German table ever existed and the JVM ran with a German default, a request for French would quietly come back in German, which is wrong for a report explicitly requested in French. I will therefore pass `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS)`. Its fallback locale is null, so the search goes from the requested locale's candidates straight to the base table, which is this English class.

`FORMAT_CLASS` restricts loading to class-based bundles. That matches this family, since the labels live in a ListResourceBundle, and any translation would most likely follow the same pattern. Using the standard caching inside ResourceBundle means repeated locale-specific lookups do not rebuild the table on every call.

To avoid writing the fully qualified name twice, I will introduce a private constant for the base name and use it both in the shared field initialiser and in the new lookup. That constant is a compile-time constant, so it is available even though the shared `bundle` field initialises before `contents`. The textual-order remark in the field comment stays true. I will extend that comment to point out that the locale-taking lookups are the way to get another locale. I will also update the file's header comment, which currently says callers either take the shared bundle or ask `getValue` for one string. That description would otherwise become incomplete.

The edge cases follow from ResourceBundle itself, and I will document them rather than invent new handling. A null locale makes `getBundle` throw NullPointerException. An unknown key in the locale-taking `getValue` throws MissingResourceException, just as the one-argument form does. A null key throws NullPointerException. `Locale.ROOT` yields the base table directly. The duplicate `PAGE_SETUP` row behaves the same in every locale-specific instance as in the shared one, because `getContents` hands back the same static array. The later "Page Setup" row wins either way.

Here are some examples. Today `getValue("EXPORT_TM")` returns "Tm", and there is no way to request `Locale.GERMAN` at all. With the new methods, `getValue("EXPORT_TM", Locale.GERMAN)` resolves candidates de and then root. Only the root class exists, so it also returns "Tm". `getValue("MICROMOLES_LBL", Locale.JAPAN)` returns "\u03bcM", the Greek small letter mu followed by M, from the base table. `getValue("C_DEGREE_LBL", Locale.ROOT)` returns "\u00b0C". `getValue("NO_SUCH_KEY", Locale.FRENCH)` throws MissingResourceException.

A test should pin down several things. The shared lookups still return the same values as before. The locale-taking lookup returns the base English strings for a locale with no translation, for example FRENCH giving "Print Preview" for `PRINT_PREVIEW_DLG_TITLE`, even when the default locale is set to something else around the call. A null locale raises NullPointerException, and an unknown key raises MissingResourceException. It is also worth asserting that `PAGE_SETUP` yields "Page Setup" through the new path too.

@@ -1,13 +1,16 @@
 /*
  * Supplies the English labels for printing, preview, export columns and parameter names as a
  * ListResourceBundle keyed by constant strings. One shared bundle is loaded when the class
- * initialises, and every static lookup goes through it, while the ResourceBundle machinery reads
- * the key/value table through getContents. Callers either take the shared ResourceBundle or ask
- * getValue for a single string by key.
+ * initialises, and the key-only static lookups go through it, while the ResourceBundle machinery
+ * reads the key/value table through getContents. Callers either take the shared ResourceBundle or
+ * ask getValue for a single string by key. When output must follow a particular locale rather
+ * than the one in force at start-up, callers pass that Locale to getBundleFor or to getValue;
+ * such lookups fall back to this English base table, never to the default locale.
  */
 package com.braderen.common.print;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -17,11 +20,18 @@
 public class PrintBundle extends ListResourceBundle {
 
     /**
+     * Base name under which the ResourceBundle machinery finds this class: its own fully
+     * qualified name. Being a compile-time constant, it is usable by the field below.
+     */
+    private static final String BASE_NAME = "com.braderen.common.print.PrintBundle";
+
+    /**
      * Static fields initialise in textual order, so this lookup runs before contents below is
      * assigned. getBundle uses the default locale in force when the class initialises, and a later
-     * Locale change does not affect this shared instance.
-     */
-    private static ResourceBundle bundle = ListResourceBundle.getBundle("com.braderen.common.print.PrintBundle");
+     * Locale change does not affect this shared instance; use getBundleFor or the Locale-taking
+     * getValue to read another locale.
+     */
+    private static ResourceBundle bundle = ListResourceBundle.getBundle(BASE_NAME);
     /**
      * Each row is a key followed by its value, and every value is a string literal, so getString
      * never meets a non-String entry. PAGE_SETUP appears twice; lookups return the later row's
@@ -163,6 +173,17 @@
     }
 
     /**
+     * Returns the bundle for the given locale. If no bundle exists for that locale or its
+     * parents, the English base table is used; the default locale is never consulted, so the
+     * result does not depend on the locale the JVM happens to run in. Only class-based bundles
+     * are searched, matching this family. A null locale throws NullPointerException.
+     */
+    public static ResourceBundle getBundleFor(Locale locale) {
+        return ResourceBundle.getBundle(BASE_NAME, locale,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
+    }
+
+    /**
      * Looks the key up in the shared bundle. As with ResourceBundle.getString, an unknown key
      * throws MissingResourceException and a null key throws NullPointerException. Example:
      * getValue("EXPORT_TM") returns "Tm".
@@ -172,6 +193,16 @@
     }
 
     /**
+     * Looks the key up in the bundle for the given locale, resolved as by getBundleFor. An
+     * unknown key throws MissingResourceException, and a null key or locale throws
+     * NullPointerException. Example: getValue("EXPORT_TM", Locale.GERMAN) returns "Tm" while no
+     * German table exists.
+     */
+    public static String getValue(String key, Locale locale) {
+        return getBundleFor(locale).getString(key);
+    }
+
+    /**
      * ListResourceBundle calls this to build its lookup table; it returns the static array itself,
      * so every instance reads the same rows.
      */
